Jumping back to the first unfinished layer of a guide is only possible from the builder menu, through its "first pending layer" button. There is no chat command for it, so a player who builds with commands and skips around with next, prev or layer has to count the completed layers by hand to find the gap. Add a subcommand, with a Spanish alias like the others and tab completion, that moves the active guide to the lowest layer not yet completed. It should redraw the markers and report the status. When every layer is done, the guide should stay where it is.

Today a guide's layer changes through moveLayer (next/prev), setLayer (layer N) and menuAction. Only menuAction's slot 50 knows how to find the lowest layer missing from session.completed. It loops y from 0 up to plan.height()-1, and at the first y not in completed it sets layer, zeroes required and placed, and sets scanning. After the loop it always calls saveSessions. The command switch in onCommand has no equivalent, so a chat-only player cannot reach that behaviour. Any unknown word such as "pendiente" falls through to default and prints the help.

I want the jump logic in one place, so the menu button and the new command cannot drift apart. I'll pull the loop out into a small static helper, jumpToPending(GuideSession). It returns true when it found an open layer and moved there. It returns false when every layer is already completed, and in that case it touches nothing. Slot 50 then becomes a call to the helper followed by the same unconditional saveSessions it has now. The menu's observable behaviour is identical: no refresh, no status message, and a save either way. The comment above menuAction stays accurate.

I could have made slot 50 call the new command path as well, so that it also redraws and prints the status. But that changes what the menu does, and the menu already reopens or refreshes itself through the BuilderMenu code. So I keep the menu as it is and give the richer feedback only to the command, which has no inventory to show the result.

The command method, firstPending(Player), follows the pattern of moveLayer and setLayer. It calls required(player) first, so a missing guide or a guide in another world reaches the player as the usual red message through the IllegalArgumentException catch in onCommand. If the helper moved the layer, it calls renderer.refresh and saveSessions. It always ends with status(player), which also pings tracker.activity and shows the player where the guide now points. When nothing was pending, skipping the refresh and save avoids pointless work. The status line is still the feedback, showing the unchanged current layer. I deliberately add no new message text, because every player-facing string goes through Lang keys and the status line already says what matters.

For naming I follow the existing bilingual pairs: "pending" and "pendiente" share one case in the switch. Tab completion only suggests English subcommands, according to its own comment, so "pending" goes into that list and the Spanish alias stays unsuggested like the others. Adding it after "layer" means that typing "p" now offers projects, pause, prev and pending, in that order. The help lines come from Lang keys I am not touching, so help output is unchanged.

Example one: a plan of height 5, completed = {0, 1, 3}, current layer 4 (shown to the player as 5). Under the present code, "/blockforma pendiente" prints the help and nothing moves. Under the new code the loop skips 0 and 1, stops at y = 2, sets layer = 2, resets required and placed to 0 and sets scanning. It then refreshes the markers, saves, and the status reports capa 3 of 5. Pressing slot 50 in the menu gives the same layer 2 both before and after the change.

Example two: the same plan with completed = {0, 1, 2, 3, 4} and layer 4. The helper returns false and layer stays 4, with the counters untouched. The command skips refresh and save and only prints the status with capa 5 of 5. Slot 50 still saves, exactly as the current loop-then-save does.

Edge cases worth pinning in a test: a plan of height 1 with nothing completed should land on layer 0. A fully completed plan must leave layer, required, placed and scanning unchanged. The command without an active guide must produce the no-guide message rather than help. The completed set can only hold values inside 0 to height-1, because readProject filters them and changed removes them by relative y, so the helper never has to worry about out-of-range entries. Nothing in the stored config format changes. The helper writes layer, which saveSessions already persists, plus required, placed and scanning, which saveSessions does not store.

@@ -159,6 +159,8 @@
                 case "next","siguiente"->moveLayer(player,1);
                 case "prev","anterior"->moveLayer(player,-1);
                 case "layer","capa"->setLayer(player,args);
+                // Jumps to the lowest layer that is not completed yet, like slot 50 of the menu.
+                case "pending","pendiente"->firstPending(player);
                 case "status","estado"->status(player);
                 // Clearing only ends the active guide. The project stays in the owner's list.
                 case "clear","cancel","cancelar","borrar"->{clear(player);player.sendMessage(Lang.text("messages.guia-cancelada-proyecto-guardado-en-mis-proyectos"));}
@@ -250,6 +252,24 @@
      * value above the plan height is rejected.
      */
     private void setLayer(Player player,String[] args){if(args.length<2) throw new IllegalArgumentException(Lang.text("messages.uso-blockforma-layer-1altura"));GuideSession session=required(player);int shownLayer=integer(args[1],Lang.text("input.layer-number"));if(shownLayer<1||shownLayer>session.plan.height()) throw new IllegalArgumentException(Lang.text("messages.capa-permitida-1-0",session.plan.height()));session.layer=shownLayer-1;session.required=0;session.placed=0;session.scanning=true;renderer.refresh(player,session);saveSessions();status(player);}
+    /**
+     * Moves the guide to the lowest layer that is not marked completed and resets the counters so
+     * that layer is scanned again. Returns false and leaves the session untouched when every layer
+     * is already completed.
+     */
+    private static boolean jumpToPending(GuideSession session){
+        for(int y=0;y<session.plan.height();y++){
+            if(session.completed.contains(y)) continue;
+            session.layer=y;session.required=0;session.placed=0;session.scanning=true;
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Redraws and saves only when the layer moved. The status is always shown, so with every
+     * layer completed the player still sees which layer the guide points at.
+     */
+    private void firstPending(Player player){GuideSession session=required(player);if(jumpToPending(session)){renderer.refresh(player,session);saveSessions();}status(player);}
     private void status(Player player){GuideSession s=required(player);tracker.activity(player);player.sendMessage(Lang.text("messages.blockforma-0-r-1-capa-2-3-4",BuilderMenu.name(s.plan.shape()),s.plan.radius(),s.layer+1,s.plan.height(),s.buildMaterial.key().value()));}
     /**
      * Works even without an active guide and saves in every case. A removed guide is marked hidden
@@ -376,7 +396,7 @@
      * Only English subcommands are suggested, although the Spanish aliases also work. Shape names
      * are offered in lower case.
      */
-    @Override public List<String> onTabComplete(CommandSender sender,Command command,String alias,String[] args){if(args.length==1)return prefix(args[0],List.of("menu","projects","cancel","pause","rename","create","show","hide","next","prev","layer","status","clear"));if(args.length==2&&args[0].equalsIgnoreCase("create"))return prefix(args[1],Arrays.stream(BuildPlan.Shape.values()).map(s->s.name().toLowerCase(Locale.ROOT)).toList());if(args.length==4&&args[0].equalsIgnoreCase("create"))return prefix(args[3],List.of("hueca","maciza"));if(args.length==5&&args[0].equalsIgnoreCase("create"))return prefix(args[4],List.of("stone","glass","deepslate","quartz_block"));return List.of();}
+    @Override public List<String> onTabComplete(CommandSender sender,Command command,String alias,String[] args){if(args.length==1)return prefix(args[0],List.of("menu","projects","cancel","pause","rename","create","show","hide","next","prev","layer","pending","status","clear"));if(args.length==2&&args[0].equalsIgnoreCase("create"))return prefix(args[1],Arrays.stream(BuildPlan.Shape.values()).map(s->s.name().toLowerCase(Locale.ROOT)).toList());if(args.length==4&&args[0].equalsIgnoreCase("create"))return prefix(args[3],List.of("hueca","maciza"));if(args.length==5&&args[0].equalsIgnoreCase("create"))return prefix(args[4],List.of("stone","glass","deepslate","quartz_block"));return List.of();}
     /**
      * The typed text is lowercased before matching because all choices are lower case.
      */
@@ -386,7 +406,7 @@
     int maxRadius(){return maxRadius;}
     int maxHeight(){return maxHeight;}
     // Slot 50 jumps to the lowest layer not yet completed.
-    void menuAction(Player p,int slot){GuideSession s=required(p);switch(slot){case 45->moveLayer(p,-1);case 46->moveLayer(p,1);case 47->show(p,!s.shown);case 48->{s.autoAdvance=!s.autoAdvance;saveSessions();}case 49->status(p);case 50->{for(int y=0;y<s.plan.height();y++)if(!s.completed.contains(y)){s.layer=y;s.required=0;s.placed=0;s.scanning=true;break;}saveSessions();}}}
+    void menuAction(Player p,int slot){GuideSession s=required(p);switch(slot){case 45->moveLayer(p,-1);case 46->moveLayer(p,1);case 47->show(p,!s.shown);case 48->{s.autoAdvance=!s.autoAdvance;saveSessions();}case 49->status(p);case 50->{jumpToPending(s);saveSessions();}}}
 
     // Runs every tick; the scan budget is shared among online players and progress is saved every 100 ticks when changed.
     private void tickGuides(){
